The install and update events sent on the first start after an install or update carry only a timestamp. An update event cannot tell which version the app moved from or to, and an install event does not say which version was installed. So analytics cannot tell upgrade paths apart, or spot a reinstall of the same build. Each event should also carry the version now running. An update event should carry the version that was running when the last event was tracked, where one is known. Existing tracking state must keep working.

Right now, `trackInstallOrUpdate` reads the package info for the app's own package and opens the "fsl11_analytics" preferences. It returns early when the stored "TrackedUpdateTime" equals `info.lastUpdateTime`. Otherwise it stores the new time and sends either the install or the update event through `AnalyticsBaseController`. The values map holds exactly one entry: `INSTALLED_TIME` or `UPDATE_TIME`, both set to `lastUpdateTime`. That is all the event says. The package info already has `versionName` in hand, but the method drops it.

Nothing about versions is stored either. The preferences keep only the last tracked time, so when an update event fires the method has no record of what the app was before. That is the real gap. The current version can be read at any time, but the previous one can only be known if it was saved when the previous event was tracked. So the fix has two parts. It stores the version name next to the tracked time on every tracked start, and it reads the stored name back, before overwriting it, on the next one.

I keep the existing key and store name exactly as they are, "TrackedUpdateTime" in "fsl11_analytics". Installs already in the field hold a time under that key, and changing it would make every one of them send a spurious event. I add a second key, "TrackedVersionName", beside it. Since there are now three string literals tied to this store and two new event value keys, I move them into private constants at the top of the class. The constants keep the same values, so nothing stored changes meaning. The event value keys go here as private constants too, not into `AnalyticsEventConstant`, because only this method produces them.

The order of reads and writes matters. The previous version name must be read after the early-return check and before `prefs.edit()` runs. Otherwise the method would read back the version it just wrote. I write the time and the version name in one editor chain with a single `apply()`. That keeps the existing "recorded before the event is sent" behaviour, and the two values cannot drift apart within one start.

The new values go into the map through a small static helper. The current version name is always added when it is not null. The previous version name is added only for an update, and only when one was stored. An install has no meaningful predecessor. Stored data on an install could only come from a restored backup, and reporting that would mislead. `versionName` can legally be null for a package without `android:versionName`. In that case the helper leaves the key out. `putString` with a null value acts as a remove, so the next start reads null and also leaves the previous version out. That is consistent.

The first update after this change ships is an edge case. Those stores hold a "TrackedUpdateTime" but no "TrackedVersionName", so `getString` returns the null default. That update event carries the new version but no previous one. From then on both keys are present. The same happens when the user clears the app's data. The store is then fresh, and the early check cannot match because the default of -1 cannot equal a real time. Because `firstInstallTime` still differs from `lastUpdateTime`, an update event fires with no previous version, which is the honest answer.

Here is an example. The app is installed at 1000 and updated at 5000. The last tracked start stored version "1.4", and the running version is "1.5". Today the start sends Update_Event with `UPDATE_TIME` 5000 and nothing else. Under the new lines it sends Update_Event with `UPDATE_TIME` 5000, "Version_Name" "1.5" and "Previous_Version_Name" "1.4", and stores "1.5". In a fresh install where both times are 1000 and the version is "1.5", today's Install_Event has only `INSTALLED_TIME` 1000. The new one adds "Version_Name" "1.5" and no previous version.

A reinstall of the same build moves `lastUpdateTime` without changing the version. It now shows up as an update whose previous and current version names are equal. Before, it looked identical to a real upgrade. I deliberately add no separate "changed" flag. The two names are enough for the analytics side to compare, and one more derived property would only duplicate them.

No caller sees a difference. `getContext` and `onCreate` are unchanged, and the method stays private. The event types, the time keys and their values are as before, and the map only gains entries. The `AnalyticsEvent` constructor already takes a `HashMap<String, Object>`, so string values fit without a cast. The class header comment describes what is sent, so I extend it to mention the version names. The method's Javadoc and the inline comment about the keys get the same treatment, so that none of them becomes incomplete.

A test should pin several cases, using a mocked package manager and in-memory preferences. A fresh store with equal times sends the install event with the version name and no previous version. A store that already has time and version, given a newer `lastUpdateTime`, sends the update event with both names and then holds the new name. A store with a time but no version name sends an update event without a previous version. A matching stored time sends nothing and leaves the stored version untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that exposes itself as a static context and starts the image, social,
  * analytics and engagement libraries at launch. It also sends one install or update event for each
- * new lastUpdateTime. getContext returns null until onCreate runs, and AppSession depends on it.
+ * new lastUpdateTime, naming the version now running and, for an update, the version tracked before
+ * it. getContext returns null until onCreate runs, and AppSession depends on it.
  */
 package com.mw.fsl11;
 
@@ -30,6 +31,17 @@
  */
 public class AppController extends Application {
     private static AppController mInstance;
+
+    // Store and keys for install/update tracking. The names are kept as they were first shipped,
+    // because installed copies already hold a tracked time under them.
+    private static final String PREFS_NAME = "fsl11_analytics";
+    private static final String TRACKED_UPDATE_TIME = "TrackedUpdateTime";
+    // Version name that was running when TrackedUpdateTime was last written; absent in stores
+    // written before versions were tracked.
+    private static final String TRACKED_VERSION_NAME = "TrackedVersionName";
+    // Event value keys for the version the event is about and, on an update, the one before it.
+    private static final String VERSION_NAME = "Version_Name";
+    private static final String PREVIOUS_VERSION_NAME = "Previous_Version_Name";
 
     public static Context getContext() {
         return mInstance;
@@ -63,28 +75,47 @@
 
     /**
      * Once per install or update of the package: Install_Event when it was never updated, else
-     * Update_Event, with the time of that install or update.
+     * Update_Event, with the time of that install or update, the version name now running and, for
+     * an update, the version name tracked at the previous event when one was stored.
      */
     private void trackInstallOrUpdate() {
         try {
             // Looks up the app's own package; if that lookup fails, nothing is tracked.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            SharedPreferences prefs = getSharedPreferences("fsl11_analytics", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // Returns early when this install or update time has already been tracked. The default
             // of -1 cannot equal a real time, so a fresh store always tracks.
-            if (prefs.getLong("TrackedUpdateTime", -1) == info.lastUpdateTime) return;
+            if (prefs.getLong(TRACKED_UPDATE_TIME, -1) == info.lastUpdateTime) return;
+            // Read before it is overwritten below: the version running at the last tracked event,
+            // or null when none was stored.
+            String previousVersion = prefs.getString(TRACKED_VERSION_NAME, null);
             // Recorded before the event is sent, so the next start sees this time as already
-            // tracked.
-            prefs.edit().putLong("TrackedUpdateTime", info.lastUpdateTime).apply();
+            // tracked. A null versionName removes the stored name.
+            prefs.edit().putLong(TRACKED_UPDATE_TIME, info.lastUpdateTime)
+                    .putString(TRACKED_VERSION_NAME, info.versionName).apply();
             // A fresh install has equal first-install and last-update times; for example,
             // installed at 1000 and updated at 5000 gives an update event.
             boolean install = info.firstInstallTime == info.lastUpdateTime;
             HashMap<String, Object> values = new HashMap<>();
-            // The key matches the event type, and both keys hold lastUpdateTime.
+            // The time key matches the event type, and both time keys hold lastUpdateTime.
             values.put(install ? AnalyticsEventConstant.INSTALLED_TIME : AnalyticsEventConstant.UPDATE_TIME, info.lastUpdateTime);
+            putVersionValues(values, install, info.versionName, previousVersion);
             AnalyticsBaseController.getInstance(this).trackInstallUpdateAmplitude(
                     new AnalyticsEvent(install ? AnalyticsEventConstant.INSTALL : AnalyticsEventConstant.UPDATE, values));
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
+
+    /**
+     * Adds the version name now running and, for an update, the version name tracked before it.
+     * A missing name is left out: a package without a version name, or an update whose store holds
+     * no earlier version (written before versions were tracked, or cleared with the app's data).
+     */
+    private static void putVersionValues(HashMap<String, Object> values, boolean install,
+                                         String versionName, String previousVersion) {
+        if (versionName != null) values.put(VERSION_NAME, versionName);
+        // An install has no version before it, even if restored data holds one.
+        if (install || previousVersion == null) return;
+        values.put(PREVIOUS_VERSION_NAME, previousVersion);
+    }
 }
